When something goes wrong inside these shared Swing test helpers, the failure that reaches the test says little about the cause. An assertion or runtime exception thrown in work run on the event thread comes back wrapped instead of as itself. A timed-out wait just says "timed out". A missing component or window turns up as a null, so the test later fails with a NullPointerException. Tests should fail on the real error, or on a message saying what was awaited or which named components were present. Existing calls keep working.

This class is the common ground for the view and model tests. It resets the settings store, creates the application context, runs work on the event thread, and looks up components by the names the forms give them. All of this works when things go right. When something goes wrong, almost every helper hides the cause, and that is the gap I want to close.

Start with onEdt. The Callable overload runs the work through SwingUtilities.invokeAndWait and catches Exception inside the runnable, so checked and runtime exceptions come back to the caller unchanged. It does not catch Error. An AssertionError thrown inside call(), for example from an assertion a test puts in the work, escapes the runnable, and invokeAndWait wraps it in an InvocationTargetException. The Runnable overload is worse. It hands the work straight to invokeAndWait, so every failure, runtime exception or assertion alike, comes out wrapped. Suppose a test runs onEdt(() -> assertEquals(...)) and the values differ. Today the report is an InvocationTargetException, and the useful message sits in the cause chain. After the change it is the AssertionError itself, with its expected and actual values at the top.

The fix catches Exception and Error together in the runnable, keeps the failure as a Throwable, and rethrows it by kind. An Error is thrown as an Error, and anything else as the Exception it already is. call() can only throw Exception or unchecked throwables, so those two branches cover every case. I also want the Runnable overload to share this path rather than repeat it. It becomes a call to the Callable overload with a block lambda that runs the work and returns null. That lambda returns a value, so it fits only Callable and there is no overload ambiguity. The one difference a caller of the Runnable form can notice is the unwrapping. A RuntimeException thrown in the work now surfaces as itself and not as InvocationTargetException. No test should rely on the wrapped form, but it is a visible change and the task says so.

I weighed a different route: leave the wrapping and unwrap InvocationTargetException after invokeAndWait returns. That would need a new import and a cast of getCause() with its own Error and Exception split. Catching on the event thread is simpler. It keeps the existing AtomicReference pattern, and no wrapper is ever created.

Next is waitFor. It polls the condition on the event thread every 50 milliseconds for up to ten seconds, then throws AssertionError("timed out"). With several waits in one test, that message does not say which one expired. I add an overload that takes a description and throws "timed out waiting for " plus that text. The existing one-argument waitFor delegates to it with null and keeps the plain "timed out" message, so current callers get exactly the text they get today. The loop itself stays the same: the deadline check with System.currentTimeMillis() and the 50 millisecond sleep. Because the condition runs through onEdt, an assertion thrown by the condition now also surfaces directly instead of wrapped, which fits the same goal.

Then find. It walks the component tree depth first, returns the first component whose name matches, and returns null when nothing matches. A test that writes find(dialog, "someButton").doClick() for a name the form never set gets a NullPointerException on the test line. The actual mistake might be a typo, a renamed field, or a panel that has not been built yet, and the NPE hints at none of them. I leave find as it is, because tests may legitimately check that a component is absent. Beside it I add a lookup that fails with an AssertionError. The message gives the requested name, the simple class name of the root, and the list of all component names found under the root in tree order. Say a panel holds only components named alpha and beta and the test asks for gamma. The message reads "no component named gamma in JPanel; named components: [alpha, beta]". A typo is then obvious at a glance.

Collecting the names needs a second walk over the tree. It has the same shape as find: check the node's own name, then recurse into getComponents() when the node is a Container. Components with no name are skipped, since listing nulls would only clutter the message. This walk needs java.util.ArrayList and java.util.List, which the class does not import yet.

visibleWindow has the same flaw. It scans Window.getWindows() and returns the first visible window of the requested type, or null. Tests that expect a dialog to appear after a click have to pair it with waitFor and then call it again. I add a helper that waits for such a window using the new descriptive waitFor, with a description like "a visible SetupView" built from type.getSimpleName(), and then returns the window fetched on the event thread. If it never appears, the failure names the missing window type instead of leaving a null to blow up later. Both visibleWindow calls run through onEdt, so they read window visibility on the thread that owns it. The expression lambda there fits both Callable and Runnable. Java prefers the value-returning Callable, the same way the existing waitFor already relies on it, so the window comes back typed as T.

Some edge cases. The lookup that fails keeps find's generic return, so a wrong expected type still shows up as a ClassCastException at the call site, as today. If the root itself carries the requested name, find returns it before any listing happens. If the root has no named components at all, the message ends with an empty list "[]", which still tells the reader something. The window helper returns the first match, like visibleWindow, so with two visible windows of one type its choice is whatever Window.getWindows() lists first. That is unchanged behaviour. None of these helpers are safe to call from the event thread itself: invokeAndWait refuses that, and waitFor would sleep the thread it waits on. Tests already call them from the test thread, so I leave that alone.

None of the existing calls change shape. freshApplication still clears the RegistryHandler node and creates the WebSDK application through onEdt, and a failure there now comes back unwrapped. keystore is untouched. The class comment gets one sentence saying the helpers fail with the error raised or with a message naming what is missing, so the documented contract matches.

A test of the support class itself should check these points. An assertion thrown inside onEdt with a Runnable arrives as AssertionError, not InvocationTargetException. A RuntimeException from a Callable keeps its identity. waitFor with a description and a condition that never holds ends with "timed out waiting for" followed by that description, while the one-argument form still says "timed out". The failing lookup on a panel with two named children lists both names in order.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
 /**
  * What the tests share: a clean settings store, the application context the views read their
  * resources from, work on the event thread, and components found by the names the forms give them.
- * The tests run in the stand-in install folder (stubs/install).
+ * The tests run in the stand-in install folder (stubs/install). Helpers that fail do so with the error
+ * the work raised, or with a message naming what was awaited or missing.
  */
 public class SwingTestSupport {
 
@@ -61,32 +64,50 @@
 
     public static <T> T onEdt(Callable<T> work) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(work.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
         }
         return result.get();
     }
 
+    /**
+     * Runs the work on the event thread, passing on what it throws as it was thrown.
+     */
     public static void onEdt(Runnable work) throws Exception {
-        SwingUtilities.invokeAndWait(work);
+        onEdt(() -> {
+            work.run();
+            return null;
+        });
     }
 
     /**
      * Waits, up to ten seconds, until the condition holds on the event thread.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits, up to ten seconds, until the condition holds on the event thread, naming what was
+     * awaited when it does not.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(() -> condition.getAsBoolean())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -107,6 +128,31 @@
         return null;
     }
 
+    /**
+     * Finds the named component, failing with the names that are there when it is missing.
+     */
+    public static <T extends Component> T require(Component root, String name) {
+        T found = find(root, name);
+        if (found == null) {
+            List<String> names = new ArrayList<String>();
+            collectNames(root, names);
+            throw new AssertionError("no component named " + name + " in " + root.getClass().getSimpleName()
+                    + "; named components: " + names);
+        }
+        return found;
+    }
+
+    private static void collectNames(Component root, List<String> names) {
+        if (root.getName() != null) {
+            names.add(root.getName());
+        }
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents()) {
+                collectNames(child, names);
+            }
+        }
+    }
+
     public static <T extends Window> T visibleWindow(Class<T> type) {
         for (Window window : Window.getWindows()) {
             if (type.isInstance(window) && window.isVisible()) {
@@ -114,6 +160,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, up to ten seconds, for a visible window of the type and returns it.
+     */
+    public static <T extends Window> T awaitWindow(Class<T> type) throws Exception {
+        waitFor("a visible " + type.getSimpleName(), () -> visibleWindow(type) != null);
+        return onEdt(() -> visibleWindow(type));
     }
 
     /**
